Asking the log service for a new log file always closes the current file and opens one again, even when the date pattern still gives the same file name. With a day-level pattern, every rollover request after the first one that day closes and reopens the file the entries are already going to. This does nothing useful and risks leaving the service without a usable writer if the reopen fails. A rollover should only switch files when the name has actually changed. Callers should also be able to ask which file entries are currently being appended to.

Today `newOmcLogFile` does one check. If `isLogfileinitializing()` is true it returns, and otherwise it always calls `makeWriter`. `makeWriter` computes the name from `getOmcLogFile()`, which is the prefix plus the current time in the configured pattern. It then hands that name to `initWriter`, which closes the old `writer` and `fileWriter` and opens a new `FileWriter` in append mode. The constructor comment says this openly: with a day-level pattern, a second rollover on the same day reopens the same file for appending. Nothing in the service remembers which file is open, so there is nothing to compare the new name against.

Here is a concrete case. Take prefix "omc_" and pattern "yyyyMMdd". At 10:00 on 2024-05-01 the constructor opens directory/omc_20240501. A rollover request at 23:00 the same day closes that writer and opens directory/omc_20240501 again. One the next day at 00:00 switches to omc_20240502, which is the only case that matters. After the change, the 23:00 request sees that the computed name equals the open file and returns without touching the writer. The 00:00 request still switches. Those unnecessary close-and-reopen cycles are not free. `initWriter` closes the old writer before it tries the new one. If `new FileWriter` throws, `writer` is left pointing at a closed stream, and the next entries fail until the logger thread's retry loop recovers.

I want the service to keep track of the file behind the writer, so I'll add a `currentLogFile` field guarded by the service lock. `initWriter` already runs synchronized and is the only place the writer is swapped, so it is where the field is kept accurate. The field is cleared right after the old writers are closed and set only after the new `BufferedWriter` exists. That ordering matters. If opening fails, `currentLogFile` stays null, so the next `newOmcLogFile` call cannot mistake a dead writer for a good one and will try to open the file again.

For the comparison I split `makeWriter` into two. The no-argument form keeps its current meaning: compute the name now and always reopen. The constructor and the logger thread's IOException retry keep calling that form. The retry must always reopen, because after a write failure the same file name is exactly what it needs to open again. The new `makeWriter(File)` does the directory check and the open. `newOmcLogFile` computes the name once and compares it with `getCurrentLogFile()` using `File.equals`. If they are the same it logs at debug and returns; otherwise it passes that same `File` on. Passing the computed file through avoids a second `getOmcLogFile()` call. That second call could land just across a pattern boundary and open a file other than the one that was compared.

I considered doing the comparison inside `makeWriter` itself. That would also silence the retry path, which is wrong, because the retry needs a fresh writer on an unchanged name. Adding a boolean "force" flag would work too, but two methods read more clearly and leave the existing call sites untouched. `File.equals` compares abstract path names. Since `directory` and `logPrefix` are fixed per instance, two names built by `getOmcLogFile` are equal exactly when the formatted time is equal, which is the condition I want.

Callers also get `getCurrentLogFile()`. It is public and synchronized, so the value is consistent with the writer swap in `initWriter`. It returns null only in the window after a failed reopen. This lets the manager or a test confirm where entries are going without rebuilding the name from the pattern themselves.

The constructor comment about the second rollover reopening the same file becomes false and has to change. It should now say that a rollover keeps the open writer when the name is unchanged. The existing comments on `logfileinitializing` and the retry loop stay accurate, since the retry still goes through the always-reopen path. Nothing about the file format, the append mode or the naming changes. Existing callers of `newOmcLogFile` keep compiling and still end up writing to the file for the current time.

A test should check these cases. Right after initialization, `getCurrentLogFile()` should equal directory plus prefix plus today's formatted date. Calling `newOmcLogFile()` twice within the same pattern period should leave that value unchanged, and entries logged around the calls should all land in that one file. A pattern fine enough to change between calls, or a direct comparison after the period rolls over, should show the value moving to the new name. After `dispose`, `getInstance()` should still be null as today.

@@ -61,6 +61,12 @@
 
 	private FileWriter fileWriter;
 	private BufferedWriter writer;
+	/**
+	 * The file behind writer; set only once it is open and cleared when the writer is closed for
+	 * a reopen, so a rollover never keeps a writer that is no longer usable. Guarded by the
+	 * service lock.
+	 */
+	private File currentLogFile;
 
 	/**
 	 * True while makeWriter runs, so a scheduled rollover is skipped if another one, such as the
@@ -85,8 +91,9 @@
 
 		this.directory = directory;
 		this.logPrefix = logPrefix;
-		// The formatted time becomes part of the file name, so with a day-level pattern a second
-		// rollover on the same day reopens the same file for appending.
+		// The formatted time becomes part of the file name; newOmcLogFile keeps the open writer
+		// while that name is unchanged, so with a day-level pattern only the first rollover of a
+		// day switches files.
 		this.dateFormat = DateTimeFormatter.ofPattern(dateFormatString);
 		// The writer exists before the thread starts, so the first entry taken always has a file
 		// to go to.
@@ -100,15 +107,33 @@
 			return;
 		}
 
-		makeWriter();
-	}
-
+		// When the date pattern still gives the name of the open file, the writer is kept as it
+		// is instead of being closed and reopened for appending.
+		File omcLogFile = getOmcLogFile();
+		if(omcLogFile.equals(getCurrentLogFile())) {
+			log.debug("OMC log file unchanged, keep writer(file:"+omcLogFile+")");
+			return;
+		}
+
+		makeWriter(omcLogFile);
+	}
+
+	/**
+	 * The file the writer currently appends to, or null while no file is open, such as after a
+	 * failed reopen.
+	 */
+	public synchronized File getCurrentLogFile() {
+		return currentLogFile;
+	}
 
 	private void makeWriter() throws IOException {
+		makeWriter(getOmcLogFile()); // 로그 파일명
+	}
+
+	private void makeWriter(File omcLogFile) throws IOException {
 		setLogfileinitializing(true);
 		try {
 			log.info("OMC 로그 파일 초기화 시작");
-			File omcLogFile = getOmcLogFile(); // 로그 파일명
 			File omcLogDir = omcLogFile.getParentFile();
 
 			if(!omcLogDir.exists()) {
@@ -130,10 +155,12 @@
 			log.debug("OMCService LogWriter close!");
 			IOUtils.closeQuietly(writer); //  내부에서 flush 한다.
 			IOUtils.closeQuietly(fileWriter);
+			this.currentLogFile = null;
 		}
 
 		this.fileWriter = new FileWriter(omcLogFile, true); // 기존것에 append한다.
 		this.writer = new BufferedWriter(fileWriter);
+		this.currentLogFile = omcLogFile;
 	}
 
 	private File getOmcLogFile() {
